The grade list always shows every reward grade of a crowdfunding project, including grades whose remaining count is already 0. Those rows only carry a disabled "限额已满" button. On projects with many grades, supporters have to scroll past them to find one they can still back. We want an opt-in way to leave sold-out grades out of the list, with a header count that makes clear only part of the grades is shown. Clicks must still tell the caller which grade in the adapter's data was chosen. With the option off, behaviour stays exactly as it is now.

Today the adapter keeps one list, mList, and every row maps straight onto it. getItemCount returns the length of mList, or 1 for the empty placeholder. getItemViewType picks the placeholder when mList is empty, and initGradeView reads mList.get(position). A grade with remainNumber 0 therefore always gets a row. While the project's result status is 1, the only thing that row offers is the "限额已满" text on a disabled button. Nothing lets a caller ask for just the grades that can still be supported.

The natural place for this is the adapter, because the meaning of "sold out" lives here. The button logic already treats remainNumber == 0 as full, and -1 as "no limit", which hides the label. Filtering in the activity before setData would work once, but the caller would have to repeat the rule and keep its own copy of the full list. The header "全部档次(n)" would then also report the filtered size as if it were everything. So I want a switch on the adapter, off by default, that the activity can flip at any time.

I keep mList as the full data set and add a second list, mShowList, that holds the rows actually displayed. When the option is off, mShowList is simply the same object as mList. This matters. The current code has a quirk: getData returns the live list, and a caller that edits it and then calls notifyDataSetChanged sees the edit. With the alias, that quirk keeps working unchanged in the default mode. When the option is on, mShowList is a fresh ArrayList with every element of mList whose remainNumber is not 0. A single private method, refreshShowList, builds it, and it sets mShowList to null whenever mList is null. That keeps the existing distinction where a null list gives 0 rows and an empty list gives the placeholder row.

Null beans in the list are kept in both modes. Today a null entry produces a row whose views, apart from the header count in the first row, initGradeView never writes. Dropping it only when filtering would make the option change more than it promises. The filter asks about one thing only, a remaining count of exactly 0, so -1 (unlimited) stays visible.

getItemCount and getItemViewType switch from mList to mShowList, and so does the bean lookup in initGradeView. addAll calls refreshShowList after appending and before notifyDataSetChanged. setData goes through addAll, so it picks this up too. The setter for the option returns early if the value does not change. Otherwise it stores the value and, if data has already been set, rebuilds mShowList and calls notifyDataSetChanged. If no data is set yet, the next addAll applies the filter anyway. I also add a plain getter so the screen can mirror the state in a toggle.

The header row needs thought. "全部档次(" + length(mList) + ")" would be wrong while grades are hidden. It says "all grades" and counts rows that are not there. With the option on, I write "可支持档次(shown/total)" instead, using the lengths of mShowList and mList. The user sees both how many grades remain and that others exist. With the option off, the existing text and count stay exactly as they are, since length(mShowList) equals length(mList) in that case. The try/catch around the header text stays around both branches.

The click callback is the subtle part. onItemClick currently receives the bind-time row position, which today is also the index of the bean in getData. Once rows are filtered, the two diverge. A caller doing getData().get(position) would get the wrong grade. The caller already receives the bean itself, but I want position to keep meaning what it means today: the index in the adapter's data. So initGradeView computes a dataPosition. If mShowList is mList, it is just position, which leaves the default mode bit-for-bit identical, duplicate beans included. Otherwise it is mList.indexOf(bean). The click handler passes dataPosition, and the interface gets a javadoc saying so. I considered passing the row position and documenting that instead. But then the meaning of the argument would depend on a display option the caller may have set somewhere else, which is easy to get wrong.

Here is one example. Take grades A with remainNumber 5, B with 0 and C with -1, and status 1. Under the present lines, and under the new ones with the option off, there are three rows of types 2, 3, 3. The header reads "全部档次(3)", B shows "限额已满" with no listener, and a click on C reports position 2. With the option on, mShowList is [A, C], so there are two rows of types 2 and 3. The header reads "可支持档次(2/3)". C sits in row 1, but its click reports position 2, its index in getData.

A second example covers the edge. If every grade has remainNumber 0 and the option is on, mShowList is empty but not null. getItemCount returns 1 and getItemViewType returns ITEM_NULL for position 0, so the placeholder layout appears. That is probably the right message, since there is nothing left to support. It is the same layout the user sees for a project with no grades at all. An empty list with the option on also gives the placeholder, as before.

There are staleness limits, and I document them rather than hide them. The filtered list is a snapshot taken in addAll and in the setter. If a grade's remaining count drops to 0 after that, its row stays until the data is set again. This is harmless, because the click handler already rereads getRemainNumber and shows "库存不足" for a 0. Likewise, editing the list returned by getData while the option is on changes mList but not the filtered copy. So the getData comment now says that such edits neither refresh the rows nor re-apply the filter, and that the returned list holds every grade, hidden ones included.

The file's opening comment currently says one row per StairsBean and that the listener receives the row position. Both become false, so I rewrite those sentences. They now say the rows are the shown grades, that the option exists and is off by default, and that the listener receives the grade's position in getData. The comments in getItemCount, getItemViewType and the click handler also describe rows and positions, so I update those too.

For tests I would pin down a few cases. With the option off and grades A/B/C, there are 3 rows, the header count is 3, and click positions equal row positions. With the option on, there are 2 rows, the header reads 2/3, and a click on the last row reports index 2. Turning the option on before setData must filter on the first bind. Turning it on while mList is null must leave getItemCount at 0. An all-sold-out list with the option on must yield exactly one placeholder row. A grade with remainNumber -1 must never be hidden.

Callers that do nothing new are unaffected. The activity constructs the adapter, sets the project, calls setData with the project's stairs and sets a listener. All of that goes through paths where mShowList aliases mList, so rows, header text, button states and click positions come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Shows the reward grades of one crowdfunding project: a placeholder row when the grade list is
- * empty, otherwise one row per StairsBean. The first row uses a header layout that also shows the
- * grade count. Callers fill the list with setData or addAll and pass the project with
+ * Shows the reward grades of one crowdfunding project: a placeholder row when no grade is shown,
+ * otherwise one row per shown StairsBean. setHideSoldOut can leave out grades whose remaining
+ * count is 0; by default every grade is shown. The first row uses a header layout that also shows
+ * the grade count. Callers fill the list with setData or addAll and pass the project with
  * setCrowdfundingDetailBean. The project's result status and each grade's remaining count decide
  * the action button's text, its background and whether it reacts. A click on an enabled button
- * reaches the OnItemClickListener with the row position and its grade.
+ * reaches the OnItemClickListener with the grade's position in getData and the grade.
  */
 package com.solririo.laiai.ui.adapter.crowdfunding;
 
@@ -42,6 +43,16 @@
      * an empty list.
      */
     private List<CrowdfundingDetailBean.StairsBean> mList;
+    /**
+     * Rows actually shown: mList itself, or a copy holding only its grades with stock left while
+     * sold-out grades are hidden. Rebuilt by refreshShowList and null exactly while mList is null.
+     */
+    private List<CrowdfundingDetailBean.StairsBean> mShowList;
+    /**
+     * When true, grades whose remaining count is 0 are left out of the rows; a count of -1 is not
+     * treated as sold out.
+     */
+    private boolean hideSoldOut = false;
     /**
      * The view type getItemViewType returns for an empty list; onCreateViewHolder inflates the
      * placeholder layout for it.
@@ -100,24 +111,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, an empty list gives 1 placeholder row, and three grades give 3
-        // rows.
-        if (mList == null) {
+        // A null list gives 0 rows, an empty shown list gives 1 placeholder row, and three shown
+        // grades give 3 rows.
+        if (mShowList == null) {
             return 0;
         } else {
-            if (CollectionUtils.isEmpty(mList)) {
+            if (CollectionUtils.isEmpty(mShowList)) {
                 return 1;
             } else {
-                return CollectionUtils.length(mList);
+                return CollectionUtils.length(mShowList);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header row, yet it still shows mList.get(0); with three grades the
-        // types are 2, 3, 3.
-        if (position == 0 && CollectionUtils.isEmpty(mList)) {
+        // Position 0 is the header row, yet it still shows mShowList.get(0); with three shown
+        // grades the types are 2, 3, 3.
+        if (position == 0 && CollectionUtils.isEmpty(mShowList)) {
             return ITEM_NULL;
         }
         if (position == 0) {
@@ -137,6 +148,7 @@
         if (collection != null) {
             this.mList.addAll(collection);
         }
+        refreshShowList();
         notifyDataSetChanged();
     }
 
@@ -152,10 +164,51 @@
     }
 
     /**
-     * Returns the adapter's own list; changing it does not refresh the rows.
+     * Returns the adapter's own list with every grade, hidden ones included; changing it neither
+     * refreshes the rows nor re-applies the sold-out filter.
      */
     public List<CrowdfundingDetailBean.StairsBean> getData() {
         return mList;
+    }
+
+    /**
+     * Hides or shows grades whose remaining count is 0 and refreshes the rows if data is set.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        if (mList != null) {
+            refreshShowList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Rebuilds mShowList from mList; without the filter it is mList itself, so the rows behave
+     * exactly as the full list does.
+     */
+    private void refreshShowList() {
+        if (mList == null) {
+            mShowList = null;
+            return;
+        }
+        if (!hideSoldOut) {
+            mShowList = mList;
+            return;
+        }
+        List<CrowdfundingDetailBean.StairsBean> showList = new ArrayList<>();
+        for (CrowdfundingDetailBean.StairsBean stairsBean : mList) {
+            if (stairsBean == null || stairsBean.getRemainNumber() != 0) {
+                showList.add(stairsBean);
+            }
+        }
+        mShowList = showList;
     }
 
 
@@ -167,12 +220,19 @@
         if (viewType == 2) {
             // Any exception while writing the count is ignored, leaving the header without it.
             try {
-                TextViewUtils.setText(viewHolder.vidIcfgGradeNumberTv, "全部档次(" + CollectionUtils.length(mList) + ")");
+                if (hideSoldOut) {
+                    // Shown grades over all grades, so the user knows some are left out.
+                    TextViewUtils.setText(viewHolder.vidIcfgGradeNumberTv, "可支持档次(" + CollectionUtils.length(mShowList) + "/" + CollectionUtils.length(mList) + ")");
+                } else {
+                    TextViewUtils.setText(viewHolder.vidIcfgGradeNumberTv, "全部档次(" + CollectionUtils.length(mList) + ")");
+                }
             } catch (Exception e) {
             }
         }
         final boolean enable;
-        final CrowdfundingDetailBean.StairsBean bean = mList.get(position);
+        final CrowdfundingDetailBean.StairsBean bean = mShowList.get(position);
+        // Index of the grade in getData; equal to position unless sold-out grades are hidden.
+        final int dataPosition = mShowList == mList ? position : mList.indexOf(bean);
         if (bean != null) {
             GlideUtils.displayDefaultCrop(mContext, StringUtils.checkValue(bean.getImgUrl()), viewHolder.vidIcfgIgview);
             TextViewUtils.setText(viewHolder.vidIcfgPriceTv, ProjectUtils.formatDoubleData(bean.getSalePrice()));
@@ -243,8 +303,9 @@
                         // shows a short toast instead of calling the listener.
                         if (bean.getRemainNumber() != 0) {
                             if (itemClickListener != null) {
-                                // position is the bind-time position captured by the listener.
-                                itemClickListener.onItemClick(position, bean);
+                                // dataPosition is captured at bind time and indexes getData, not
+                                // the row.
+                                itemClickListener.onItemClick(dataPosition, bean);
                             }
                         } else {
                             ToastUtils.showShort("库存不足");
@@ -264,6 +325,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * position is the grade's index in getData, which differs from the row position while
+     * sold-out grades are hidden.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, CrowdfundingDetailBean.StairsBean stairsBean);
     }
